When a binding cannot be completed, the connection object only answers false and the cause is lost. A dead binder, a binder that serves another interface, a client that produced no interface object, and a client that was in neither state 2 nor state 3 all end the same way. Two of these leave no trace at all. Code that holds the connection, and tests, should be able to ask how the last attach ended, including whether it succeeded. Nothing that happens today should change: the same return values, log lines, state moves and callbacks.

Right now attachService has four ways to end without attaching. If getInterfaceDescriptor throws a RemoteException, it logs "service probably died" and returns false. If the descriptor does not equal client.getServiceDescriptor(), it logs the mismatch and returns false. The last two exits share one condition. If createServiceInterface returns null, or if neither replaceState(client, 2, 4, …) nor replaceState(client, 3, 4, …) succeeds, the method returns false with no log at all. A caller can only tell that the attach failed. It cannot tell why.

This matters most for the silent exits. Suppose the client has moved to some other state while the binder was in flight. That looks the same as a client that built no interface object, and neither one looks any different from a dead service to anything that holds the connection. I want the outcome recorded on the connection itself, as a small closed set of values that can be read later: pending, attached, service died, descriptor mismatch, no interface, unexpected state. An enum nested in the class fits that set, and a public getter exposes it.

I considered two other ways. One is a log line on each silent path. That only helps someone reading the log, and it gives a test nothing to check. The other is to route these failures through handleConnectionResult. That would change behaviour, because it would call the failed listener and client.onConnectionFailed where nothing is called today, and the task says nothing observable may change. Recording the result leaves the return values, both existing log messages, the state moves and the callbacks exactly as they are.

To tell the last two exits apart, I have to split the combined condition. The null check on iInterface comes first, and its exit records NO_INTERFACE. Only after that are the two replaceState calls tried, still in the order 2 then 3, and still with short-circuit evaluation. So replaceState is still never called when the interface is null, and the 3→4 move is still only tried when the 2→4 move fails. If both fail, the exit records UNEXPECTED_STATE. The existing comment about the order of the state moves stays true, so I keep it above the split condition. The success path records ATTACHED before setConnectionFailure and before onConnected. That way a callback that inspects the connection already sees the final outcome.

The field is volatile. attachService probably runs on whatever thread delivers the binder result, and the getter may be read from another thread. It starts as PENDING, so an object on which attachService has not run yet reports that plainly instead of null. Each call overwrites the value, so it always describes the most recent attach. One edge stays as it is: if service is null, Checks.checkNotNull probably throws before any exit is reached, and the field keeps its previous value. I leave that path alone, because catching it would change which exception escapes.

Two examples. Say the binder reports descriptor "a.b.IFoo" while the client expects "a.b.IBar". Today the method logs "service descriptor mismatch: a.b.IBar vs. a.b.IFoo" and returns false. Afterwards it does the same and getAttachResult() returns DESCRIPTOR_MISMATCH. Now say the descriptors match and createServiceInterface returns an object, but the client is in state 1. Today neither replaceState succeeds and false comes back with no other sign. Afterwards false still comes back, no callback fires, and getAttachResult() returns UNEXPECTED_STATE.

The rest of the file needs nothing more. handleConnectionResult handles failures that arrive from elsewhere, not attach results, so it stays untouched. The constructor and the public service field keep their shapes. The only new public names are the enum and its getter, and callers would have to name both to use them, so both are deliberate.

A test should drive each exit and check the recorded value. A binder whose getInterfaceDescriptor throws RemoteException should give SERVICE_DIED. A differing descriptor should give DESCRIPTOR_MISMATCH. A client returning null from createServiceInterface should give NO_INTERFACE, and the test should confirm that replaceState is never invoked. A client refusing both state moves should give UNEXPECTED_STATE. The success path should give ATTACHED, already visible from inside onConnected. A fresh object should report PENDING.

@@ -17,6 +17,17 @@
 public final class GmsServiceConnection extends ServiceCallback {
     public final IBinder service;
     final ServiceClient client;
+    private volatile AttachResult attachResult = AttachResult.PENDING;
+
+    // How the most recent call to attachService ended; PENDING until it has run once.
+    public enum AttachResult {
+        PENDING,
+        ATTACHED,
+        SERVICE_DIED,
+        DESCRIPTOR_MISMATCH,
+        NO_INTERFACE,
+        UNEXPECTED_STATE
+    }
 
     @Override
     protected final void handleConnectionResult(ConnectionOutcome result) {
@@ -37,26 +48,34 @@
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            this.attachResult = AttachResult.SERVICE_DIED;
             return false;
         }
         // A descriptor that differs means the binder serves another interface, so it is not
         // wrapped.
         if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
             Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + interfaceDescriptor);
+            this.attachResult = AttachResult.DESCRIPTOR_MISMATCH;
             return false;
         }
         IInterface iInterface = this.client.createServiceInterface(this.service);
+        if (iInterface == null) {
+            this.attachResult = AttachResult.NO_INTERFACE;
+            return false;
+        }
         // The move to state 4 is tried from state 2 and then from state 3. If the client is in
         // neither, the attach returns false and no callback fires.
-        if (iInterface != null && (ServiceClient.replaceState(this.client, 2, 4, iInterface) || ServiceClient.replaceState(this.client, 3, 4, iInterface))) {
-            ServiceClient.setConnectionFailure(this.client, null);
-            Bundle u = this.client.getConnectionHint();
-            if (ServiceClient.getConnectionCallbacks(this.client) != null) {
-                ServiceClient.getConnectionCallbacks(this.client).onConnected(u);
-            }
-            return true;
+        if (!ServiceClient.replaceState(this.client, 2, 4, iInterface) && !ServiceClient.replaceState(this.client, 3, 4, iInterface)) {
+            this.attachResult = AttachResult.UNEXPECTED_STATE;
+            return false;
         }
-        return false;
+        this.attachResult = AttachResult.ATTACHED;
+        ServiceClient.setConnectionFailure(this.client, null);
+        Bundle u = this.client.getConnectionHint();
+        if (ServiceClient.getConnectionCallbacks(this.client) != null) {
+            ServiceClient.getConnectionCallbacks(this.client).onConnected(u);
+        }
+        return true;
     }
 
     public GmsServiceConnection(ServiceClient client, int statusCode, IBinder service, Bundle bundle) {
@@ -64,4 +83,8 @@
         this.client = client;
         this.service = service;
     }
+
+    public final AttachResult getAttachResult() {
+        return this.attachResult;
+    }
 }
